The exam screen loads every link the questionnaire follows inside its own WebView. But the back key and the header back button always close the whole screen. Someone who has gone two or three pages into the questionnaire and wants to return to the previous page loses everything and lands outside the screen.

Back, from either the key or the header button, should step back one page through the pages visited. It should close the screen only when there is no earlier page. Holding back, on either, should still leave the screen at once.

Today the activity finishes in three situations. The back key finishes it, because onKeyDown calls finishActivity as soon as a KEYCODE_BACK down event arrives and returns true. The header back button finishes it, because the layout_btn_back case in onClick does the same. A child result code of 1000 finishes it through onActivityResult. None of these paths looks at the WebView at all.

Navigation inside the WebView, on the other hand, is deliberately kept in place. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the questionnaire page follows opens in down_web and becomes a new entry in its history. The screen can therefore build up a real page history, but nothing in the activity ever uses it. That mismatch is the gap: the page history exists, and back throws it away.

Take an example. HomeAdapter opens the screen with no extras, so url becomes ZQConfig.Exam_Url plus the user ID. Suppose the user taps a link on that page that leads to a second questionnaire page. When they press back today, onKeyDown sees KEYCODE_BACK and calls finishActivity, and the screen closes. With the change, the first back press calls down_web.goBack() because canGoBack() is true. The first page comes back, and onPageFinished puts its title back into layout_tv_title. A second back press finds canGoBack() false and calls finishActivity, exactly as the single press does today. A user who never leaves the first page therefore sees no difference at all.

I want one place that holds this decision, so the key and the header button cannot drift apart. A private goBackOrFinish checks down_web.canGoBack() and either goes back or calls finishActivity. The onClick case for layout_btn_back calls it, and the back key path calls it too. I keep finishActivity as the way out rather than calling finish() directly, since that is what every exit path in the class already uses; BaseActivity probably attaches its own behaviour to it.

Going back step by step has a cost. A questionnaire that is ten pages deep now needs ten presses to leave, and a page that sends the browser on to another address through script is worse. Such a script redirect passes through shouldOverrideUrlLoading, so it becomes a history entry. Going back then lands on the redirecting page, which sends the user forward again, and back alone might never get out. That is why holding back should keep the old behaviour and close the screen straight away.

For the header button this is simple. The class gains View.OnLongClickListener next to View.OnClickListener. layout_btn_back gets setOnLongClickListener(this) beside its existing setOnClickListener(this), and onLongClick calls finishActivity for that id and returns true. Returning true matters: it marks the long click as consumed, so the plain click that would otherwise follow the release does not also fire.

For the hardware key it takes more care, because a long press cannot be told from a short one on the down event. I move the decision to the key-up. onKeyDown, for KEYCODE_BACK, calls event.startTracking() on the first down (repeat count 0) and returns true. That asks the framework to deliver onKeyLongPress if the key is held and marks the matching up event as tracked. onKeyLongPress for back calls finishActivity. onKeyUp for back calls goBackOrFinish, but only when the event is tracked and no long press has already closed the screen.

To know whether a long press happened, I use a private boolean, backLongPressed. onKeyLongPress sets it and onKeyUp clears it. I prefer this to reading cancellation flags off the up event. The flag says exactly what I mean, and it does not depend on how each platform version marks the key-up that follows a long press. Without it, a held key would finish the activity and then the trailing up would try to go back in a WebView that is already closing.

The isTracking() check guards a different case. An up event can arrive without a matching down this activity has seen, for example when back was pressed in the previous screen and released after this one came up. That stray up is now ignored instead of stepping back or closing. Other keys still fall through to super in all three methods, as onKeyDown does today.

One behavioural detail changes for callers who only press briefly on the first page: the activity now closes on key-up rather than key-down. That is the ordinary moment for back to act on Android, and the outcome is the same. The header button already acted on release, since it goes through onClick.

The result code path stays as it is. A child returning 1000 still calls finishActivity directly, without walking back through the page history. That is right: such a result means the flow is done, for instance when ExamResultActivity, which also opens this screen, hands back control. Pull-to-refresh is also unaffected. reload() replaces the current entry rather than adding one, so refreshing never lengthens what back has to walk through.

Two comments become false and need mending. The summary at the top of the class says the back key and the back button finish the activity; it now has to describe stepping back through visited pages, closing from the first page, and holding back to close at once. The comment in shouldOverrideUrlLoading should also say that each such load becomes a history entry that back walks through, because that is now a behaviour the class relies on.

A test should pin down four behaviours: back closes on the first page, back returns to the first page after one followed link, and holding the key or the header button closes even when history exists. It should also check that the up after a long press does not trigger a goBack, and that the title shown after going back is the earlier page's title.

@@ -3,8 +3,9 @@
  * and the user's avatar. InitControlsAndBind reads the stored user and the target URL, then
  * configures and loads the WebView and wires the pull gestures. Pulling down reloads the page, and
  * onPageFinished closes that indicator, copies the page title into the header and stamps the
- * refresh time. Tapping the avatar calls ConfigHelper.LoginUser; the back key, the back button or
- * a child result of 1000 finish the activity.
+ * refresh time. Tapping the avatar calls ConfigHelper.LoginUser. The back key and the back button
+ * step back through the pages visited in the WebView and finish the activity only from the first
+ * page; holding either of them, or a child result of 1000, finishes the activity at once.
  */
 package com.zq.swatowhealth.fragment.index;
 
@@ -35,7 +36,7 @@
 /**
  * 测试问卷
  */
-public class ExaminationActivity extends BaseActivity implements View.OnClickListener {
+public class ExaminationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	ImageButton layout_btn_back;
 	CircleImageView img_head;
 	TextView layout_tv_title;
@@ -48,6 +49,11 @@
 	public static String userHeadImg = "nopic";
 	User user;
 	String url = "";
+	/**
+	 * Set when the back key has been held long enough to close the activity, so that the key-up
+	 * which follows does not also step back a page.
+	 */
+	private boolean backLongPressed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("shouldOverrideUrlLoading=" + url);
 				// Every link is loaded inside this same WebView, and returning true keeps the
-				// navigation out of any other app.
+				// navigation out of any other app. Each such load becomes an entry in the
+				// WebView's history, which the back key and the back button walk through.
 				view.loadUrl(url);
 				return true;
 			}
 		});
 		layout_btn_back.setOnClickListener(this);
+		layout_btn_back.setOnLongClickListener(this);
 		img_head.setOnClickListener(this);
 	}
 
@@ -124,13 +132,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_back:
-			finishActivity();
+			goBackOrFinish();
 			break;
 		case R.id.img_head:
 			// Tapping the avatar calls ConfigHelper.LoginUser whether or not a user is already
 			// stored.
 			ConfigHelper.LoginUser(this);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding the header back button leaves the questionnaire at once, skipping the page
+		// history.
+		if (v.getId() == R.id.layout_btn_back) {
+			finishActivity();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 返回上一页
+	 * Steps the WebView back one page when it has history; from the first page the activity is
+	 * finished.
+	 */
+	private void goBackOrFinish() {
+		if (down_web.canGoBack()) {
+			down_web.goBack();
+		} else {
+			finishActivity();
 		}
 	}
 
@@ -168,12 +200,41 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity; other keys go on as usual.
+		// Back is only tracked here, so that a long press can be told from a short one; the
+		// decision is made in onKeyLongPress or onKeyUp. Other keys go on as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
+			if (event.getRepeatCount() == 0) {
+				backLongPressed = false;
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back leaves the questionnaire at once, skipping the page history.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backLongPressed = true;
+			finishActivity();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A short press on back steps back one page, or finishes the activity from the first
+		// page. An up without a tracked down, or one following a long press, is ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !backLongPressed) {
+				goBackOrFinish();
+			}
+			backLongPressed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
